The position-polling loop that picks a property for the user does not behave well when the setup is requested more than once. Its tick counter carries over from earlier runs, so a repeated setup can time out or act on nearby properties almost at once. Two overlapping requests run two loops that race on the same counter and both post results. A fresh thread is created every second, and nothing stops the loop when the screen's view model goes away. Each setup request should start one clean loop that supersedes any earlier one, and the loop should end with the view model.

Today `initPositioningOrPropertiesSetup` calls `isUserInProperty` when positioning is permitted, and that method polls once per second. Each call builds a brand-new `HandlerThread`, posts one delayed task to it, and quits it at the start of that task. Every tick that needs another round calls `isUserInProperty()` again, so a polling run of thirty seconds creates about thirty threads. The tick count lives in the field `retryCounter`, which the field comment says counts ticks across all calls and is reset only on the error paths.

That shared counter is the core weakness. Take the ordinary success path: the map is set up, properties are loaded, there is no user position and no nearby property. The loop runs until `retryCounter > 30` holds on tick 31 and posts success, and the counter stays at 31. If the setup is requested again, for example after the user comes back online or the screen retries, the first tick raises the counter to 32. That tick immediately satisfies `retryCounter > 30` and posts success after one second instead of waiting the intended thirty. If a nearby property exists, the `retryCounter >= 10` gate is already open on the first tick, so the ten-second grace period for a real position to arrive is skipped.

The second weakness is overlap. Nothing stops an earlier loop when `initPositioningOrPropertiesSetup` runs again. Two loops both increment the same field, so each reaches its thresholds in roughly half the time. Both also post into `userPositionInitResult`. An observer can then see an error from the stale loop after a success from the new one, or two successes. The map-not-ready branch never ends on its own: it posts an error on the tenth tick, resets the counter and keeps polling. So a loop started while the map never finishes setting up runs forever, even after the view model is cleared.

I want each polling loop to be a session. Each session has its own identity and its own tick count, runs on one worker thread owned by the view model, and is superseded as soon as a newer setup request arrives. A volatile `pollingSession` integer gives each loop its identity. Starting a loop or cancelling one increments it. A tick remembers the session it belongs to and does nothing once that value is no longer current. Results from a tick go through a small `postIfCurrent` helper, so a tick that is already running when it gets superseded does not post its outcome.

The counter moves out of the field and becomes per-loop state. The tick method takes the session and the number of ticks completed so far, and works out `retryCounter` locally as that number plus one. Every reschedule passes the current value on. On the map-not-ready path, resetting to 0 before rescheduling keeps the existing "error every tenth tick, keep polling" behaviour exactly. On the two no-properties error paths the old reset is meaningless once the count belongs to the loop, because the loop ends there anyway. With this, the thresholds 10 and 30 mean the same thing on the first request and the fifth.

I considered keeping the field and simply resetting it at the start of `initPositioningOrPropertiesSetup`. That would fix the sequential case but not the overlapping one. A stale loop would still be incrementing the field that the new loop reads, and its posts would still land. Keying everything on a session value fixes both. It also removes the need for any lock around the counter, because each loop's count is only passed along its own chain of ticks.

For the thread, I keep one `HandlerThread` and `Handler` pair, created lazily under the view model's monitor by `startPositioningPolling`. Scheduling goes through `schedulePollingTick`, which is synchronized. It refuses to post when the session is stale or the handler is gone. Cancelling removes all pending callbacks from the handler and bumps the session. An override of `onCleared` bumps the session, quits the thread and drops the references, then calls `super.onCleared()`. `BaseViewModel` probably does not override `onCleared` with a wider visibility, but that still has to be checked. Any tick that is mid-run when the thread quits finishes its current body. Every further reschedule is refused because its session is no longer current.

I keep the tick body inside a lambda passed to `schedulePollingTick` rather than turning it into a plain method. The nested conditions then keep their current shape and indentation, and the changes stay where the behaviour actually changes: the guard at the top, the counter, and each post and reschedule.

`initPositioningOrPropertiesSetup` cancels any running loop as its first step, before the connectivity check. Every kind of new request supersedes the old loop: an offline error, a preset property via `selectProperty`, a no-permission success, or a fresh loop. Otherwise an old loop could post an error after the new request had already answered. A request that ends up posting nothing, because the property data is null or empty, also stops the old loop. That matches the intent that the latest request is the one being answered.

One path deliberately stays as it is. `selectNearbyPropertyById` registers a cached-data listener that calls `initializeMode(true)` and posts success. That callback belongs to a selection that has really been made on the map, not to the polling loop, so I do not gate it on the session. I update the comment on the known-position branch to say that the immediate success is posted only while the loop is current, and that the later post from the selection can still arrive after the loop is superseded. The file header also gains a sentence on the one-loop-at-a-time rule and on ending the loop with the view model.

The public surface does not change. `setPropertyId` and `getSelectedPropertyId` keep their meaning, and `MapViewModel` calls them exactly as before. The LiveData still receives the same result kinds and message strings, and the one-second interval and the thresholds stay the same. The only differences a caller notices are the intended ones. Repeated setup requests time out on schedule, and a superseded loop falls silent.

Two examples with the new lines. In the sequential case above, the second request starts a new session with zero completed ticks. The first tick computes `retryCounter` as 1, fails `retryCounter > 30`, and reschedules with 1, so success arrives on tick 31 just as it did the first time. In the overlapping case, request A is on tick 5 and request B arrives. B's cancel removes A's pending callback and bumps the session. If A's tick was mid-run, its `postIfCurrent` and its reschedule are both refused, and only B's loop posts, counting from 1.

A test with a controllable looper can pin this down. Call setup, let the success path finish, then call setup again and assert that no result arrives before the thirty-first tick. Call setup twice a few ticks apart and assert exactly one result. Clear the view model while the map is never ready and assert that ticks stop and no further map-load errors are posted. The map-not-ready path should still post an error on every tenth tick of a current loop, and a known position with a listed zone should still select that property and post success on the first tick after the map and properties are ready.

@@ -3,6 +3,9 @@
  * userPositionInitResult LiveData. initPositioningOrPropertiesSetup either selects a preset
  * property, starts a once-per-second polling loop in isUserInProperty, or reports success at once.
  * The loop waits for the map and the property list, then for a user position or nearby properties.
+ * Only one loop runs at a time, on a single polling thread: each setup call supersedes any earlier
+ * loop, whose pending ticks are dropped and whose running tick posts nothing, and the polling
+ * thread is stopped when the view model is cleared.
  * Selection goes through selectNearbyPropertyById, whose cached-data callback sets the mode and
  * posts success. Errors and SDK init failures are posted to the same LiveData as results.
  */
@@ -39,11 +42,18 @@
 
     private final CoreApi coreApi;
     private final MapApi mapApi;
+    private static final long POLLING_INTERVAL_MS = 1000L;
     /**
-     * Counts polling ticks across all isUserInProperty calls; the thresholds 10 and 30 set the
-     * timeouts, and it is reset only on the error paths.
-     */
-    private int retryCounter = 0;
+     * Identifies the current polling loop. Starting or cancelling a loop increments it, so ticks
+     * and results of an older loop are dropped. Each loop counts its own ticks from one; the
+     * thresholds 10 and 30 set the timeouts.
+     */
+    private volatile int pollingSession = 0;
+    /**
+     * Single thread shared by all polling ticks; created on the first loop and quit in onCleared.
+     */
+    private HandlerThread pollingThread;
+    private Handler pollingHandler;
     /**
      * -1 means no preset property; setPropertyId sets one to be selected directly.
      */
@@ -61,6 +71,9 @@
     }
 
     public void initPositioningOrPropertiesSetup() {
+        // A new setup request supersedes any polling loop still running from an earlier call.
+        cancelPositioningPolling();
+
         // When offline, posts an error and stops; an unknown connection state counts as connected.
         if (!isConnected()) {
             String message = getApplication().getString(R.string.err_no_connection_try_again);
@@ -83,7 +96,7 @@
             // Without positioning permission there is no user position to wait for, so success is
             // posted at once.
             if (SDKPermissions.isPositioning()) {
-                isUserInProperty();
+                startPositioningPolling();
             } else {
                 postUserPositionInitSuccess();
             }
@@ -92,6 +105,45 @@
 
     private void postUserPositionInitSuccess() {
         userPositionInitResult.postValue(UserPositionInitResult.createSuccess());
+    }
+
+    private void postIfCurrent(int session, UserPositionInitResult result) {
+        if (isCurrentSession(session)) {
+            userPositionInitResult.postValue(result);
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == pollingSession;
+    }
+
+    private void startPositioningPolling() {
+        int session;
+        synchronized (this) {
+            pollingSession += 1;
+            if (pollingThread == null) {
+                pollingThread = new HandlerThread("isUserInProperty");
+                pollingThread.start();
+                pollingHandler = new Handler(pollingThread.getLooper());
+            }
+            session = pollingSession;
+        }
+        isUserInProperty(session, 0);
+    }
+
+    private synchronized void cancelPositioningPolling() {
+        // Pending ticks are removed; a tick already running sees a stale session and posts nothing.
+        pollingSession += 1;
+        if (pollingHandler != null) {
+            pollingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized void schedulePollingTick(int session, Runnable tick) {
+        if (session != pollingSession || pollingHandler == null) {
+            return;
+        }
+        pollingHandler.postDelayed(tick, POLLING_INTERVAL_MS);
     }
 
     public void sdkInitFailure(SdkError error) {
@@ -103,25 +155,25 @@
         }
     }
 
-    private void isUserInProperty() {
-        // Each call creates a new thread, runs one delayed task on it and quits it at the start of
-        // that task; quit does not stop the task already running, and each retry creates a fresh
-        // thread.
-        HandlerThread timerThread = new HandlerThread("isUserInProperty");
-        timerThread.start();
-        new Handler(timerThread.getLooper()).postDelayed(() -> {
-            timerThread.quit();
-            retryCounter += 1;
+    private void isUserInProperty(int session, int completedTicks) {
+        // Schedules one tick of the given loop on the shared polling thread. The tick count belongs
+        // to the loop, so every new setup call starts counting from one, and a tick of a superseded
+        // loop does nothing.
+        schedulePollingTick(session, () -> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            int retryCounter = completedTicks + 1;
 
             // While the map is not ready, polling goes on every second; on the tenth tick an error
             // is posted and the counter reset, and polling still continues.
             if (!mapApi.hasSetup()) {
                 if (retryCounter >= 10) {
                     String message = getApplication().getString(R.string.err_map_load);
-                    userPositionInitResult.postValue(UserPositionInitResult.createError(message));
+                    postIfCurrent(session, UserPositionInitResult.createError(message));
                     retryCounter = 0;
                 }
-                isUserInProperty();
+                isUserInProperty(session, retryCounter);
                 return;
             }
 
@@ -136,22 +188,21 @@
             if (!hasProperties) {
                 if (!hasInternetConnection) {
                     String message = getApplication().getString(R.string.err_no_connection_try_again);
-                    retryCounter = 0;
-                    userPositionInitResult.postValue(UserPositionInitResult.createError(message));
+                    postIfCurrent(session, UserPositionInitResult.createError(message));
                 } else if (retryCounter >= 10) {
                     String message = getApplication().getString(R.string.err_loading_properties);
-                    retryCounter = 0;
-                    userPositionInitResult.postValue(UserPositionInitResult.createError(message));
+                    postIfCurrent(session, UserPositionInitResult.createError(message));
                 } else {
-                    isUserInProperty();
+                    isUserInProperty(session, retryCounter);
                 }
                 return;
             }
 
             boolean currentUserPositionExist = coreApi.isCurrentUserPositionExist();
             // A known user position settles the choice now: its zone's property is selected if
-            // listed, otherwise the mode starts without one. Success is posted here in both cases,
-            // and selection may post again once its data is cached.
+            // listed, otherwise the mode starts without one. Success is posted here in both cases
+            // while the loop is still current, and selection may post again once its data is
+            // cached, even if the loop has been superseded by then.
             if (currentUserPositionExist) {
                 IZone currentUserZone = coreApi.getCurrentUserZone();
                 // A null zone maps to -1, which fails the greater-than-zero test.
@@ -161,7 +212,7 @@
                 } else {
                     ModeManager.getInstance().initializeMode(false);
                 }
-                postUserPositionInitSuccess();
+                postIfCurrent(session, UserPositionInitResult.createSuccess());
                 return;
             }
 
@@ -182,13 +233,13 @@
                 }
 
                 ModeManager.getInstance().initializeMode(false);
-                postUserPositionInitSuccess();
+                postIfCurrent(session, UserPositionInitResult.createSuccess());
             } else if (retryCounter > 30) {
-                postUserPositionInitSuccess();
+                postIfCurrent(session, UserPositionInitResult.createSuccess());
             } else {
-                isUserInProperty();
-            }
-        }, 1000L);
+                isUserInProperty(session, retryCounter);
+            }
+        });
     }
 
     private void selectProperty(int id) {
@@ -249,4 +300,20 @@
         return connection == null || connection;
     }
 
+    @Override
+    protected void onCleared() {
+        // Ends any running loop and stops the polling thread; a tick still running finishes its
+        // body but neither posts nor reschedules.
+        synchronized (this) {
+            pollingSession += 1;
+            if (pollingThread != null) {
+                pollingHandler.removeCallbacksAndMessages(null);
+                pollingThread.quit();
+                pollingThread = null;
+                pollingHandler = null;
+            }
+        }
+        super.onCleared();
+    }
+
 }
